When a line's or segment's caption is dragged, it goes wherever the pointer puts it along the visible span. That makes it practically impossible to centre a caption exactly, or to give several lines captions at the same relative place. Please make a dragged caption settle exactly at a quarter, the middle or three quarters of the visible span once it comes within a few pixels of one of them. Everywhere else placement should stay as free as it is today, and short spans must still leave room between those places. Captions that nobody drags should not move.

The caption's place on the line is a single number, the projector's bound, which says how far along the visible span the label sits. In onDrag that number is p. It is held between 0 and 1 and then handed straight to projector.setBound. Nothing between those two steps favours any position, so whatever fraction the mouse happens to produce is what gets stored.

That is fine for rough placement and poor for deliberate placement. Take a level span 400 pixels long: one pixel of pointer movement is worth 0.0025 of it. A hand that stops three pixels short of the middle stores 0.5075 or 0.4925, and nothing tells the user that the caption is slightly off. Because the bound is a fraction of the span and not a screen position, the small error belongs to the caption from then on. An exact 0.5, by contrast, means the middle of whatever span is painted.

The natural place to act is right after the clamp and before setBound. There p is already a valid fraction, and only a drag reaches that code. Rounding the bound while painting would be the other candidate, but it would shift captions that nobody is touching, including ones placed earlier at 0.51 on purpose. Keeping the rule inside the drag means a stored bound changes only when the user moves the caption.

I choose a quarter, the middle and three quarters as the stops. The middle is the obvious wish, and the quarters give a repeatable place to captions that have to keep clear of something in the centre. The set is also symmetrical around 0.5, which matters because the direction field records that the bound may be counted from either end of the span. Mirroring a fraction turns 0.25 into 0.75 and leaves 0.5 alone, so the same places on screen attract the caption whichever end is used for counting.

The pull has to be measured in pixels, since that is what the hand feels. A fixed fraction would be hardly noticeable on a short segment and would grab from far away on a long line. I therefore take the screen length of the span from clipStart and clipEnd and turn five pixels into a share of it. On the 400 pixel span that share is 0.0125. With the present lines 0.5075 is stored as 0.5075; with the new ones it becomes 0.5. A value of 0.52 is eight pixels from the middle and is stored as 0.52 in both cases.

Short spans need a limit. On a span of 40 pixels, five pixels are 0.125, and stops that are 0.25 apart would then cover everything from 0.125 to 0.875 with no free place in between. I cap the share at 0.05, which takes over below a length of 100 pixels. On the 40 pixel span the pull then reaches two pixels, so 0.32 stays 0.32 and 0.27 becomes 0.25. The cap also guarantees that no value is within reach of two stops, so the order in which they are tried does not matter.

A span without length deserves a thought, because its length is a divisor. Five divided by zero is infinity in double arithmetic, and the cap brings that back to 0.05, so no exception arises and no special branch is needed. If p itself is not a number in such a case, every comparison with a stop is false and the value passes through just as it does now. I do not try to cure that situation here.

The ends of the range stay as they are. The nearest stops to them are 0.25 and 0.75, and with a cap of 0.05 nothing below 0.2 or above 0.8 is affected, so a caption pushed to 0 or 1 still gets exactly that. The side of the line is decided after setBound from the pointer, not from p, so a caption resting on a stop can still be flipped across the line.

The new step reads the same two span ends that onDrag depends on, and so has the same need for an earlier paint. The field comment should name both readers, and the class comment should mention the settling, since it describes what a drag does. The distances and the stops become private constants. PortFactory, EuclideanPortFactory and PointSequenceMode only construct this port, and the constructor keeps its signature, so they need no attention.

A test should pin down a value just inside the pull and one just outside it on a long span, for each of the three stops. It should do the same on a span of about 40 pixels, where the cap decides, and confirm that 0 and 1 survive a drag to the ends. A slanted span is worth including, because the length has to come from both coordinates. I would keep test values off the exact edge of the pull, where rounding in the subtraction could tip the comparison either way.

@@ -2,8 +2,9 @@
  * Port for lines and segments that places a draggable caption along the part of the line visible
  * in the view. paintOverlay intersects the line with the four inner view borders to get a visible
  * span, takes the label's place on that span from the projector's bound, and offsets the label to
- * one side. onPress and onDrag move that bound, flip the side and then call rebuild. When the
- * element's behavior is a Spring and its shadow flag is set, painting and hit testing go to a
+ * one side. onPress and onDrag move that bound, flip the side and then call rebuild. A drag that
+ * comes close to a quarter, the middle or three quarters of the span settles exactly there. When
+ * the element's behavior is a Spring and its shadow flag is set, painting and hit testing go to a
  * spring port registered as the handler.
  */
 package de.telnetec.ports;
@@ -25,12 +26,27 @@
 public final class SegmentLabelPort extends AbstractLinePort implements PortHost
 {
    /**
+    * Fractions of the visible span at which a dragged label settles. They are symmetrical around
+    * the middle, so it does not matter from which end the bound is measured.
+    */
+   private static final double[] SNAP_STOPS = {0.25, 0.5, 0.75};
+   /**
+    * Distance along the span, in pixels, within which a stop takes hold of the label.
+    */
+   private static final double SNAP_PIXELS = 5.0;
+   /**
+    * Largest share of the span that SNAP_PIXELS may amount to, so that a short span keeps room for
+    * free placement between the stops.
+    */
+   private static final double SNAP_SHARE = 0.05;
+
+   /**
     * Scratch homogeneous vector, reused for each border intersection in paintOverlay.
     */
    private Vec projection = new Vec(0,0,0);
    /**
-    * Ends of the visible span found by paintOverlay; onDrag reads them, so it relies on an earlier
-    * paint having set them.
+    * Ends of the visible span found by paintOverlay; onDrag and snapToStop read them, so both rely
+    * on an earlier paint having set them.
     */
    private Point2D2 clipStart;
    private Point2D2 clipEnd;
@@ -529,6 +545,9 @@
         if (p > 1) p = 1;
         else if (p < 0) p = 0;
 
+        // Only a drag settles the label on a stop; bounds that are already stored stay untouched.
+        p = snapToStop(p);
+
         projector.setBound(p, hidden);
 
         // hidden keeps its pressed value while the pointer stays on the press side of the line and
@@ -537,6 +556,28 @@
 
         // rebuild clears clipped, so the new position appears after the next paintOverlay.
         rebuild();
+    }
+
+    /**
+     * Returns the stop that lies close enough to the given fraction of the visible span, or the
+     * fraction itself when there is none. Closeness is measured in pixels on the screen: on a span
+     * of 400 pixels, 5 pixels are 0.0125, so 0.5075 becomes 0.5 while 0.52 stays as it is.
+     */
+    private double snapToStop(double p)
+    {
+        double dx = clipEnd.x - clipStart.x;
+        double dy = clipEnd.y - clipStart.y;
+        double spanLength = Math.sqrt(dx * dx + dy * dy);
+
+        // A span without length gives an infinite quotient, which the upper limit brings down.
+        double tolerance = Math.min(SNAP_PIXELS / spanLength, SNAP_SHARE);
+
+        for (double stop : SNAP_STOPS)
+        {
+            if (Math.abs(p - stop) <= tolerance) return stop;
+        }
+
+        return p;
     }
 
     @Override
